The survival vignette snaps to a new color the moment health, hunger or thirst changes. A single hit or a regeneration tick makes the screen edge flip instantly between shades, which looks like flicker rather than feedback. The tint should instead fade towards its new value over a fraction of a second, at the same pace whatever the frame rate. When the vignette stops applying, or after a long pause between frames, it should not resume from a stale shade. The colors it settles on and the survival-only rule stay as they are.

Today onRenderOverlay runs only for the HELMET element, only when the camera entity is a PlayerEntity and the game mode is SURVIVAL. Each time, it asks computeVignetteColor for a fresh color and passes it straight to RenderSystem.color4f. That color is a weighted sum of healthColor, hungerColor and thirstColor, and the weights come from healthFactor of the current stat values. Those stats change in whole steps: a hit removes several points at once and hunger drops a point at a time. So the color passed to color4f also changes in steps, and on the frame a stat changes the vignette jumps to its new shade. Nothing carries over from one frame to the next, so there is nothing that could soften the jump.

I want to keep computeVignetteColor exactly as it is and treat its result as a target. A new smoothColor step sits between it and color4f and holds the color that is actually on screen. Each frame it moves that color part of the way towards the target. Keeping the target computation pure means the mixing weights and the 0.67 scaling for hunger and thirst stay untouched and stay easy to reason about. All the time-dependent behavior sits in one place.

The simplest easing would move a fixed fraction per frame, say ten percent. That ties the fade speed to the frame rate: at 144 frames per second the vignette would settle more than twice as fast as at 60. Instead I measure the time since the previous frame with System.nanoTime and use an exponential approach. The fraction covered this frame is 1 minus exp of minus elapsed seconds over a time constant. A frame twice as long covers exactly what two short frames would, so the curve over time is the same at any frame rate. I pick a time constant of 0.35 seconds, which is quick enough to read as a reaction to a hit and slow enough to hide the steps.

Take a player with full hunger and thirst who drops from 20 to 10 health, and suppose the thirst value is at 20 so both of those weights are 0. healthFactor(10) is 0.5, so the target is (0, 0.5, 0.5). Under the present lines, color4f gets (0, 0.5, 0.5) on the very first frame after the hit. Under the new lines at 60 frames per second, elapsed is about 16.7 milliseconds. The step is 1 minus exp(-0.0476), about 0.0465, so green and blue start near 0.023. After 0.35 seconds they stand near 0.316, which is about 63 percent of the way, and after about a second near 0.475. At 144 frames per second each step is only about 0.0196, but the values reached at those same moments are the same.

An exponential approach never lands exactly on its target. That is invisible on screen, but it leaves the stored color drifting by ever smaller amounts forever. So each channel snaps to the target once it is within SNAP_DISTANCE, 0.002. For the example above that happens after roughly 0.35 times ln(250), a little under two seconds. The fade is then fully finished rather than asymptotically close.

The stored color needs clear rules for where it starts. On the very first frame there is no stored color, so smoothColor takes the target as it is. The same happens after a gap between frames longer than MAX_FRAME_GAP_NANOS, one second, or if the measured gap is negative. A player who spends a while in the main menu and then joins a world does not expect a fade that began in the previous session. With a long gap the exponential step would be almost 1 anyway, but snapping makes that explicit and robust.

The other reset belongs in onRenderOverlay itself. When the HELMET element is drawn but the camera is not a player or the mode is not survival, the vignette is not shown. In that case the stored color is cleared, so that going back into survival starts at the target and not at whatever shade was left over. To keep that else branch tied to the HELMET element only, I turn the element-type test into an early return. The remaining condition on the camera entity and game mode then gets a plain else. Otherwise every other overlay element would clear the smoothing state on every frame, and the fade would never progress. This relies on the HELMET post event firing every frame whether or not a helmet is worn, which is probably the case but still has to be checked against Forge's overlay code.

Moving the element-type test out of the combined condition does not change when the quad is drawn. The quad is still drawn exactly when the type is HELMET, the camera entity is a PlayerEntity, the controller is present and the mode is SURVIVAL. Fetching the Minecraft instance before the early return or after it makes no difference. I also deliberately store no reference to the player. A static field holding an entity would keep a whole world reachable after leaving it. The stored color and the last frame time are all the state needed.

Negative channel values are still possible when a stat exceeds 20, as the healthFactor comment warns. Sums above 1 are also still possible. The easing treats those numbers like any others and only changes how quickly they are reached, so the steady-state output matches the present behavior exactly. The blend setup, the texture binding, the quad and the state restore after the draw are not part of this work and stay as they are.

Each frame, smoothColor builds a new Vector3f from the three eased channels, using the constructor the file already uses. It reads the channels with the same accessors that feed color4f. That avoids relying on any vector method the file does not already call, and it means smoothColor never changes the stored vector in place. The per-channel work goes into a small approach helper that does the interpolation and the snap, so the three channels cannot drift apart in how they are treated.

The header comment at the top of the file describes the flow as taking the color from computeVignetteColor. That becomes false, so it has to say that the color is eased through smoothColor and cleared when the vignette stops applying. The comment next to color4f mentions "a computed color of (0, 0.5, 0.5)". That is now the shown color rather than the computed one, so I adjust its wording. The arithmetic it describes for the blend does not change.

A test of smoothColor would ideally control time. As written it reads System.nanoTime directly, so the useful checks are about structure. The first call returns the target unchanged. A call after a gap of more than a second also returns the target. Repeated calls close in time move monotonically towards a fixed target and end exactly on it. A reset followed by a call returns the target again. If I later factor the clock out, the frame-rate independence can be pinned down too: one 33-millisecond step and two 16.5-millisecond steps should land on the same value within float rounding.

@@ -1,8 +1,10 @@
 /*
  * Darkens the screen in survival mode through a vignette texture whose color mixes health, hunger
  * and thirst. onRenderOverlay checks the overlay element, the camera entity and the game mode,
- * then sets depth and blend state and binds the texture. It takes the color from
- * computeVignetteColor, draws one window-sized quad and puts the render state back.
+ * then sets depth and blend state and binds the texture. It takes the target color from
+ * computeVignetteColor, eases the shown color towards it through smoothColor, draws one
+ * window-sized quad and puts the render state back. Leaving survival or losing the player
+ * camera clears the eased color so that the next vignette starts at its target.
  * computeVignetteColor maps each stat through healthFactor to weight three constant colors.
  */
 package unnamed;
@@ -33,8 +35,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event)
     {
+        if (event.getType() != RenderGameOverlayEvent.ElementType.HELMET)
+        {
+            return;
+        }
         final Minecraft mc = Minecraft.func_71410_x();
-        if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET && mc.field_71460_t.func_215316_n().func_216773_g() instanceof PlayerEntity && mc.field_71442_b != null && mc.field_71442_b.func_178889_l() == GameType.SURVIVAL)
+        if (mc.field_71460_t.func_215316_n().func_216773_g() instanceof PlayerEntity && mc.field_71442_b != null && mc.field_71442_b.func_178889_l() == GameType.SURVIVAL)
         {
             final PlayerEntity player = (PlayerEntity) mc.field_71460_t.func_215316_n().func_216773_g();
             // With depth testing and depth writes off, the quad at z -90 is drawn regardless of
@@ -47,11 +53,12 @@
             );
 
             mc.field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/vignette.png"));
-            final Vector3f color = computeVignetteColor(player);
+            // The computed color is only a target; the shown color fades towards it over time so
+            // that steps in health, hunger or thirst do not make the vignette jump.
+            final Vector3f color = smoothColor(computeVignetteColor(player));
             // Under this blend each screen channel becomes dst times (1 - texture times color). A
-            // color channel of 0 therefore leaves that screen channel as it is. For a computed
-            // color of (0, 0.5, 0.5), red stays and green and blue drop where the texture is
-            // bright.
+            // color channel of 0 therefore leaves that screen channel as it is. For a shown color
+            // of (0, 0.5, 0.5), red stays and green and blue drop where the texture is bright.
             RenderSystem.color4f(color.func_195899_a(), color.func_195900_b(), color.func_195902_c(), 1);
 
             final Tessellator tessellator = Tessellator.func_178181_a();
@@ -76,6 +83,11 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
         }
+        else
+        {
+            // No vignette this frame; forget the shown color so the next one starts at its target.
+            resetSmoothing();
+        }
     }
 
     /**
@@ -85,6 +97,19 @@
     private static final Vector3f healthColor = new Vector3f(0f, 1f, 1f);
     private static final Vector3f hungerColor = new Vector3f(0.2f, 0.4f, 1f);
     private static final Vector3f thirstColor = new Vector3f(1f, 0.5f, 0f);
+
+    /**
+     * Time constant of the easing in seconds. After one time constant the shown color has covered
+     * about 63 percent of the way to its target, after three about 95 percent.
+     */
+    private static final float SMOOTHING_SECONDS = 0.35f;
+    /** Channel differences below this are snapped so the shown color settles on its target. */
+    private static final float SNAP_DISTANCE = 0.002f;
+    /** Gaps between frames longer than this make the shown color jump straight to its target. */
+    private static final long MAX_FRAME_GAP_NANOS = 1_000_000_000L;
+
+    private static Vector3f shownColor = null;
+    private static long lastFrameNanos = 0L;
 
     private static Vector3f computeVignetteColor(PlayerEntity player)
     {
@@ -109,6 +134,48 @@
     }
 
     /**
+     * Moves the shown color towards target by an amount that depends on the time since the last
+     * frame, so the speed of the fade does not depend on the frame rate. The first frame, and any
+     * frame after a long or negative gap, takes the target as it is.
+     */
+    private static Vector3f smoothColor(Vector3f target)
+    {
+        final long now = System.nanoTime();
+        final long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        if (shownColor == null || elapsed < 0 || elapsed > MAX_FRAME_GAP_NANOS)
+        {
+            shownColor = target;
+            return shownColor;
+        }
+
+        final float seconds = elapsed / 1_000_000_000f;
+        final float step = 1 - (float) Math.exp(-seconds / SMOOTHING_SECONDS);
+        shownColor = new Vector3f(
+                approach(shownColor.func_195899_a(), target.func_195899_a(), step),
+                approach(shownColor.func_195900_b(), target.func_195900_b(), step),
+                approach(shownColor.func_195902_c(), target.func_195902_c(), step)
+        );
+        return shownColor;
+    }
+
+    /**
+     * Covers the given fraction of the way from current to target, snapping onto target once the
+     * remaining difference is below SNAP_DISTANCE.
+     */
+    private static float approach(float current, float target, float step)
+    {
+        final float next = current + (target - current) * step;
+        return Math.abs(target - next) < SNAP_DISTANCE ? target : next;
+    }
+
+    private static void resetSmoothing()
+    {
+        shownColor = null;
+    }
+
+    /**
      * Gives (1 - channel / 255) times factor for each channel. For example, tint(0.5, 255, 0, 0)
      * gives (0, 0.5, 0.5).
      */
